The channel marker can only be read from the APK of the running app, through the shared instance that `getInstance` builds from a Context. Build checks, packaging tools and JVM tests cannot check whether a given APK file carries a valid marker, or read it, without a Context and without touching that shared instance. Reading the marker from an arbitrary APK file should be supported, with the existing behaviour left unchanged.

Today the only constructor takes a Context. It asks `AndroidUtil.getSourceDir` for the installed package path, calling it twice, and does all of its file reading against that path. The path is the only thing the parsing needs from the Context. The tag check, length byte and stash read all work on a `RandomAccessFile` built from that path, and `checkCommentFormat` and `readRealComment` work on the bytes read from it. Because the constructor is private and `getInstance` caches the first result in `sInstance`, nobody can ask "what marker does this particular APK carry?". That includes a JVM test, which probably has no real Context.

The cleanest split is to move the body into a private constructor that takes the source path as a String. The Context constructor then just delegates with `this(AndroidUtil.getSourceDir(context))`. The null check that now guards `getSourceDir` becomes a null check on the path, so a missing source dir still leaves `mCommentValid` false and `mRealComment` empty, as the field comment says. I then add a public static factory that takes a `File` and returns a fresh instance, leaving `sInstance` alone. I could instead let `getInstance` accept a path and overwrite the singleton, but that would change which marker `SdkAgent` reads as the channel. Keeping the new entry point separate means the cached instance keeps meaning "the running app". Passing a `File` fits a tool that already holds the APK, and `File` is already imported.

For edge cases, a null `File` maps to a null path and gives an invalid instance rather than a NullPointerException. That matches the constructor's early return. A path that does not exist makes `new RandomAccessFile` throw `FileNotFoundException`. The existing catch handles it, so `isValid` is false. A file shorter than the tag makes `seek` with a negative offset throw, which is also caught. None of these paths needs new handling. The callers keep working as today, since `getInstance(activity)`, `isValid` and `getCommentContent` keep their signatures and results.

Take an APK whose last bytes hold the layout from the inline comment, with length byte 6. Today, if it is the installed package, `getInstance` reads the last 16 bytes and returns the 6-byte payload from indices 5 to 10. If it is just a file on disk, there is no way to read it at all. With the new factory, passing that file yields an instance whose `isValid` is true and whose `getCommentContent` returns the same 6 bytes as a String. Passing a file whose last three bytes are not `@ln` yields `isValid` false and an empty content string.

A test should build small byte files by hand. One should hold a correct block, expecting the payload back. One should have a wrong tag and one a wrong header byte, both expecting invalid. A null file and a missing path should also give invalid. The test should also check that calling the factory does not change what `getInstance` returns.

@@ -32,13 +32,22 @@
      * @param context 上下文
      */
     private CommentManager(Context context) {
-        if (null == AndroidUtil.getSourceDir(context)) {
+        this(AndroidUtil.getSourceDir(context));
+    }
+
+    /**
+     * 读取指定apk文件的注释,初始化注释对象
+     *
+     * @param sourceDir apk文件路径,为null时注释无效
+     */
+    private CommentManager(String sourceDir) {
+        if (null == sourceDir) {
             return;
         }
         RandomAccessFile raf = null;
         try {
 
-            File f = new File(AndroidUtil.getSourceDir(context));
+            File f = new File(sourceDir);
             raf = new RandomAccessFile(f, "r");
 
             byte[] id = new byte[3];
@@ -93,6 +102,16 @@
     }
 
     /**
+     * 读取任意apk文件的注释,不影响getInstance返回的单例
+     *
+     * @param apk apk文件
+     * @return 新的注释对象,文件为null或格式不符时isValid返回false
+     */
+    public static CommentManager fromApkFile(File apk) {
+        return new CommentManager(null == apk ? null : apk.getPath());
+    }
+
+    /**
      * 检查标签是否正确有效
      *
      * @return 标签是否正确实效
